Period headers in the historic route list are not reliable. When a route with no known period sits between two routes of the same period, the list shows that period's header a second time. Also, a list that is still loading pages after the filters change looks up its routes' periods in the newer list's data, so its headers can be missing or wrong. Each period should be announced once, where it begins, and an undated route should not interrupt it. Each list should rely only on its own data. Lists where every route has a period should keep today's headers.

The separator step decides on a header by comparing the periods of two neighbouring routes. It works out `firstPeriod` and `secondPeriod` from scratch for each pair, and if they differ it emits a `RowPeriodHeader` for the second one. That is correct as long as both routes have a period. There are two ways in which a period can be missing or come from the wrong place, and the present lambda handles neither of them.

The first is a route with no period of its own. `firstPeriod` starts as null and stays null when the route has neither a `databaseId` nor an `id`, or when the stored source is not a `TracePagingSource`. `statsForRoute` may also return null; the safe handling around its result suggests so, but I still have to check it. In the comparison, null then stands for two different situations: there is no row above, or the row above has an unknown period.

Take A in P1, then X with no id, then B in P1. The pair (null, A) compares null with P1 and gives a P1 header. The pair (A, X) compares P1 with null, and since `secondPeriod` is null the `let` yields nothing. The pair (X, B) compares null with P1 again and gives a second P1 header. The user sees P1, A, X, P1, B, although the period never changed.

The second problem is where the period comes from. The paging source factory writes every new source into `dataSource`, and the separator lambda reads `dataSource` each time it runs. The lambda runs when pages arrive, which can be well after the `PagingData` itself was delivered. If the filters change in between, `dataSource` already points to the next source while the older list is still processing a page.

Suppose the first source has loaded A in P1 and B in P2, and a second source then takes its place in `dataSource`. The first list now receives C in P2 and D in P3. The present code asks the second source about C and D, and since that source has not loaded them it probably returns null for both, so D appears without its P3 header. The comment in the factory says the period is taken from the source that loaded the route, and in this case that is not true.

For the source, the simplest fix is to read `dataSource` once, at the top of the `liveData.map` block, and hold the result for that `PagingData`. The block runs once per delivered `PagingData`, right after the factory has stored the matching source. With the source held, the pair (B, C) compares P2 with P2 and gives nothing, and (C, D) compares P2 with P3 and gives the P3 header, whatever `dataSource` points to by then.

A very small window remains: if a newer source is created before the older `PagingData` reaches the map block, the older list picks up the newer source. That list is about to be replaced anyway, so I accept this. The factory still has to assign `dataSource`, both because the map block reads it and because the base class probably uses it as well.

For the undated routes, the comparison needs to know which period is running at the first row, and that is not always the first row's own period. The generator only sees two neighbours, so something has to be remembered between calls. I put this in a small private class, `PeriodHeaders`, with one instance per `PagingData`. It holds the source and a map from an undated row to the period running at it. When the second row has no period, the running period is recorded for that row and no header is produced.

With that in place, the pair (A, X) records P1 for X. The pair (X, B) then finds no period on X itself, falls back to the recorded P1, compares it with P1 and returns null. The result is P1, A, X, B. If B is in P2 instead, P1 differs from P2 and the P2 header appears before B, as it does today. Two undated rows in a row also work, because the second one takes over the period recorded for the first.

A single "last period" variable would be shorter, but it depends on the generator always being called strictly from top to bottom. If a page is ever loaded above the current rows, such a variable would hold a period from further down the list. Recording the period per row ties it to the row it belongs to. I use an `IdentityHashMap` because the generator receives the same row instance as `second` in one call and as `first` in the next, and this avoids hashing or comparing whole routes.

I also considered resolving each route's period in the `map` step and carrying it along with the item. That would need an intermediate row type and a second mapping, and it would fix the period at the moment the route is mapped. Today both periods of a pair are looked up at the same moment. I keep that, in case the object returned by `statsForRoute` changes as the source loads more pages.

The edges of the list stay as they are. At the start there is no first row, so the running period is null and a dated first route gets its header. An undated first route records nothing, so the first dated route after it still gets a header. At the end there is no second row and the result is null. The clearing of `sharedViewId` when `second` is null and `found` is false remains in the lambda, with the same condition. One case is not covered: if a page is loaded above an undated row that was already shown first, the header below that row has already been decided and stays.

The comments need to follow. The overview at the top says headers go between neighbouring routes whose periods differ and that the separator step asks `dataSource`; both statements become inaccurate. The comment beside the assignment in the factory changes for the same reason. The constructor and the public members are not touched, so the Hilt binding and the filters bottom sheet that returns this view model keep working without changes.

Tests should pin the header sequence for A, X, B with B first in P1 and then in P2, for two undated rows in a row, and for a list that starts with an undated row. One more test should deliver a `PagingData`, put a different source into `dataSource`, let the first list append a page, and check that its headers still come from the first source. A list in which every route has a period should give one header at the start and one at each change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recorded routes filtered by activity and date range, with a period header
- * between neighbouring routes whose periods differ. The pager builds each paging source from the
- * current filters and keeps it in dataSource, so the separator step can ask that source for each
- * route's period. Each new page set, and each filter change when historic stats are available,
+ * wherever a new period begins. A route without a period counts as part of the period above it. The
+ * pager builds each paging source from the current filters and keeps it in dataSource; each page set
+ * picks its source up from there on arrival and asks only that one for its routes' periods. Each new
+ * page set, and each filter change when historic stats are available,
  * re-fires filterTrigger to fetch route stats for the same filters. Deletes go through
  * deleteTrigger, which runs off the calling thread and reports its progress through deleteStatus.
  */
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.time.LocalDate
+import java.util.IdentityHashMap
 import com.welrebex.android.data.model.Feature
 import com.welrebex.android.data.model.Route
 import com.welrebex.android.data.model.RoutePeriod
@@ -92,12 +94,16 @@
           routeFilter = null,
           isNewSource = false
         ).also {
-          // Kept so the separators below can take each route's period from the source that loaded
-          // it.
+          // Kept so the page set this source belongs to can pick it up below; the next source
+          // overwrites it.
           dataSource = it
         }
       }
     ).liveData.map { pagingData ->
+      // The source is read here and not in the separator step, because dataSource may already hold
+      // the next source while this page set is still loading pages.
+      val periodHeaders = PeriodHeaders(dataSource as? TracePagingSource)
+
       // Set once any loaded route matches the shared view id
       var found = false
 
@@ -107,34 +113,15 @@
         RouteAdapter.Item.RouteItem(route)
       }
         .insertSeparators { first: RouteAdapter.Item?, second: RouteAdapter.Item? ->
-          val firstRoute = (first as? RouteAdapter.Item.RouteItem)?.route
-          val secondRoute = (second as? RouteAdapter.Item.RouteItem)?.route
-          var firstPeriod: RoutePeriod? = null
-          // Elvis binds tighter than !=, so this checks that the route has a databaseId or an id;
-          // the period stays null otherwise, or when the stored source is not a TracePagingSource.
-          if (firstRoute?.databaseId ?: firstRoute?.id != null) {
-            val id = firstRoute?.databaseId ?: firstRoute?.id!!
-            firstPeriod = (dataSource as? TracePagingSource)?.statsForRoute(firstRoute!!)
-          }
-
-          var secondPeriod: RoutePeriod? = null
-          if (secondRoute?.databaseId ?: secondRoute?.id != null) {
-            val id = secondRoute?.databaseId ?: secondRoute?.id!!
-            secondPeriod = (dataSource as? TracePagingSource)?.statsForRoute(secondRoute!!)
-          }
-
           // The end of the list is reached once second is null; by then every loaded route has been mapped.
           if (second == null && !found) {
             sharedViewId = null
           }
 
-          // A header for the second route's period goes in when the two periods differ. At the
-          // start firstPeriod is null, so the first route gets a header; at the end secondPeriod
-          // is null, so none is added. For A and B in P1 and C in P2, headers come before A and
-          // before C.
-          if (firstPeriod != secondPeriod) {
-            secondPeriod?.let { RouteAdapter.Item.RowPeriodHeader(it) }
-          } else null
+          periodHeaders.between(
+            first as? RouteAdapter.Item.RouteItem,
+            second as? RouteAdapter.Item.RouteItem
+          )
         }
 
       // Each new PagingData re-runs the stats request, so the stats follow every reload of the
@@ -217,6 +204,51 @@
 
 }
 
+/**
+ * Decides where the period headers of one page set go. Periods come only from the given source, the
+ * one that loads the routes of that page set; without a source there are no headers.
+ */
+private class PeriodHeaders(private val source: TracePagingSource?) {
+
+  /**
+   * For each route row without a period of its own, the period running at that row. The separator
+   * step passes the same row instance as second and then as first, so identity is enough as a key.
+   */
+  private val inheritedPeriods = IdentityHashMap<RouteAdapter.Item.RouteItem, RoutePeriod>()
+
+  /**
+   * The header to put between two neighbouring rows, or null for none. First is null at the start
+   * of the list, so a dated first route gets a header; second is null at the end, so none is added.
+   * For A in P1, X without a period, B in P1 and C in P2, headers come before A and before C.
+   */
+  fun between(
+    first: RouteAdapter.Item.RouteItem?,
+    second: RouteAdapter.Item.RouteItem?
+  ): RouteAdapter.Item? {
+    val runningPeriod = first?.let { periodOf(it.route) ?: inheritedPeriods[it] }
+    val secondPeriod = second?.let { periodOf(it.route) }
+
+    if (secondPeriod == null) {
+      // Remembered so the route after this one is compared with the period that is still running.
+      if (second != null && runningPeriod != null) {
+        inheritedPeriods[second] = runningPeriod
+      }
+      return null
+    }
+
+    return if (runningPeriod != secondPeriod) {
+      RouteAdapter.Item.RowPeriodHeader(secondPeriod)
+    } else null
+  }
+
+  /** The route's own period; null when it has neither a databaseId nor an id. */
+  private fun periodOf(route: Route): RoutePeriod? =
+    if ((route.databaseId ?: route.id) != null) {
+      source?.statsForRoute(route)
+    } else null
+
+}
+
 /** The activity ids of the activities filter among these filters; null without one. */
 private fun Set<*>.activityIds(): Set<Long>? =
   firstNotNullOfOrNull { it as? FilterState.ActivitiesFilter }?.activities?.mapTo(mutableSetOf()) { (it as Number).toLong() }
